Refreshing the story discovery screen while "my stories" is expanded makes those rows vanish, yet the adapter still reports them as expanded. An expanded list should stay open across a refresh and show the current stories, and the reported direction should always match the rows in the list.

rebuildDisplayList empties items and copies back only mDiscoveryComplexList. Its own comment admits that any self-story rows inserted by toggleList go too, but nothing there touches direction. The class comment says SelfStoryHolder uses direction to track whether the rows are spliced in, so after a rebuild in the expanded state that record is wrong. The next tap on the header then probably tries to take out rows that are already gone, and the user has to tap again to see their stories.

The smallest cure would be to set direction to DOWN on every rebuild. That makes the state honest, but it still folds a list the user opened, just because fresh data arrived. The converted self stories are already held in the adapter, so I prefer to put them back at index 1, the position the class comment gives for SelfStoryHolder. Using mSelfStoryComplexList itself means the rows are the current entries, so a later collapse by removeAll should still match them.

Take discovery items [H, A, B], self stories [s1, s2] and direction UP. Today the rebuild yields [H, A, B] with direction still UP; afterwards it yields [H, s1, s2, A, B] with UP. With direction DOWN the result is [H, A, B] both before and after. If the refreshed self stories are empty, there is nothing to expand, so items stays [H, A, B] and direction falls back to DOWN. The same fallback covers an empty discovery list, where inserting at index 1 would throw. One consequence is that stories arriving after such a fallback start out folded.

Two comments describe the discovery list as the only thing copied, so they have to change as well. Tests should pin down the expanded, collapsed, empty self-story and empty discovery cases, checking both items and getDirection, plus a second rebuild in a row to show that rows are not duplicated. It still has to be checked that no holder calls rebuildDisplayList and then inserts the rows itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the RecyclerView of the story discovery screen. updateDiscovery turns server data into a
- * self-story list and a discovery list. refresh then copies only the discovery list into the
- * inherited items list and redraws. SelfStoryHolder later splices the self-story list into items
- * at index 1, or takes it out again, and uses direction to track which state applies.
+ * self-story list and a discovery list. refresh then copies the discovery list into the inherited
+ * items list, puts the self-story list back at index 1 if it was expanded, and redraws.
+ * SelfStoryHolder splices the self-story list into items at index 1, or takes it out again, and
+ * uses direction to track which state applies.
  * onCreateViewHolder maps each view type to a holder and layout, and StoryGridSpanLookup and
  * SpacingItemDecoration read the same view types to size and pad grid cells. Holders read and
  * write the UI state shared here (direction, expanded flag, expanded ids, pull-to-refresh layout)
@@ -60,7 +61,7 @@
     private List<StoryListItem> mStoryComplexList = new ArrayList<>();
 
     /**
-     * Converted discovery items, which are the only source rebuildDisplayList copies into items.
+     * Converted discovery items, which rebuildDisplayList always copies into items.
      */
     private List<StoryListItem> mDiscoveryComplexList = new ArrayList<>();
 
@@ -185,9 +186,19 @@
 
 
     public void rebuildDisplayList() {
-        // Clears everything, so any self-story rows that toggleList inserted are dropped as well.
+        // Clears everything, including any self-story rows that toggleList inserted, so expanded
+        // rows have to be put back below.
         items.clear();
         items.addAll(mDiscoveryComplexList);
+        if (direction == Direction.UP) {
+            if (items.isEmpty() || mSelfStoryComplexList.isEmpty()) {
+                // Nothing can be shown as expanded, so direction must not claim otherwise.
+                direction = Direction.DOWN;
+            } else {
+                // Same position that SelfStoryHolder uses when it expands the list.
+                items.addAll(1, mSelfStoryComplexList);
+            }
+        }
     }
 
     public void fillDiscoveryList(StoryDiscoveryInfo discoveryInfo) {
